The Sogou adapter takes all of its settings from the shared configuration. The API key always comes from "sogo_api_key" and the game id from "sogou_gid". A game name must be passed with every charge request. The params map given to `initialize` is ignored, even though the class already names an "api_key" key.

Integrators who start the plugin with their own values, such as a test key or a second game, have no way to pass them in. Wanted: `initialize` params may supply "api_key", "gid" and a default "gameName". When a value is absent or blank, the configured value is used as today.

Today `initialize` ignores its `params` argument completely. It stores `at.a().b("sogo_api_key")` in the volatile `apiKey` field and hands that to the reflective `init` call. The class already declares `apiKeyName = "api_key"`, which suggests the key was meant to be readable from somewhere, but nothing reads it. The game id is fetched separately inside `requestIdsOauth` with `at.a().b("sogou_gid")`. `showChargePage` takes `gameName` straight from each payment map, so a caller that leaves it out sends null to the SDK's `pay`.

So the adapter cannot be given settings at start-up, even though the plugin interface hands it a map for exactly that moment. An integrator who wants a different key or game id for a build, or who wants to set the game name once rather than on every charge, has nowhere to put it.

I will let `initialize` read three optional entries from its params: `apiKeyName` ("api_key"), a new "gid" key and a new "gameName" key. The first two override the configured values. The third becomes a default game name for payments. Absent or blank entries fall back to what the code does today, so a caller that passes an empty or null map sees no change.

One alternative would be to keep reading the config in each method and merely check params first at each call site. That does not work for `requestIdsOauth` and `showChargePage`, because they never see the initialize map. The values have to be resolved once in `initialize` and kept in fields.

That follows the pattern the class already uses for `apiKey`: a volatile field written by `initialize` and read later, possibly from another thread. I will add `gid` and `defaultGameName` as volatile fields alongside it. Each gets a final name field, `gidName` and `gameNameName`, in the same style as `apiKeyName`.

Reading a param needs the same small steps three times. The map may be null, the value may be missing, it may not be a String, and it may be blank. A private helper, `paramValue`, covers this. It returns the trimmed `toString()` of the entry when that is non-empty, and null otherwise. Using `toString()` rather than a cast means a numeric gid put into the map as an Integer still works, instead of throwing ClassCastException the way the casts in `showChargePage` would. Treating blank as absent matters for the fallback: an empty "api_key" from a template should not override a real configured key with nothing.

In `initialize`, `apiKey` becomes the param value when there is one, else `at.a().b("sogo_api_key")` as before. `gid` is resolved the same way against "sogou_gid", and `defaultGameName` is just the param value or null. I will keep the existing debug line "initialize() apiKey: ***" unchanged. A second debug line will say where the key and gid came from and show the default game name. The key itself stays masked, so the new logging does not leak it. The comment above this code says the key is "Re-read from "sogo_api_key" on every initialize call", which will no longer be the whole truth, so I will rewrite it. The header comment, which says `initialize` stores "a configured API key", also needs to mention params.

In `requestIdsOauth` the local `gid` currently comes straight from config. It should prefer the field. However, `requestIdsOauth` may run without `initialize` having run in this instance, for example if the login callback path builds the request independently. In that case the field is still null, and it should fall back to `at.a().b("sogou_gid")` exactly as now. The local variable keeps the name `gid`, so the existing "sogou_gid:" debug line and the `map.put("gid", gid)` line stay untouched. The request shape sent to "sns/sogouLogin" does not change, only where the value may come from.

In `showChargePage` the default game name must only fill a gap, never replace what the caller sent. If the payment map's "gameName" is null or empty and a default exists, the default is used. If there is no default, the caller's value is passed through unchanged. This includes an empty string, which must not turn into null when nothing was configured. Explicit names therefore keep winning, and charges with no default configured behave exactly as today.

Edge cases. `params` null in `initialize` is handled by the helper, which matters because `initialize` never touched params before and some callers probably pass null. A param given as whitespace only, such as "  ", counts as absent. When `initialize` runs twice, the later call's params win for all three fields. Because the key is re-resolved each time, dropping "api_key" from the second map brings back the configured key, matching today's re-read-on-every-call behaviour.

Two worked examples. First, `initialize` with params {"api_key": " k1 ", "gid": 1234} while config has "sogo_api_key" = "cfg" and "sogou_gid" = "9". Today `init` receives "cfg", and a later login sends gid "9". With the change, `init` receives "k1" and the login map carries gid "1234", taken from the Integer via `toString()`.

Second, `initialize` with {"gameName": "Demo"}, followed by `showChargePage` with a map lacking "gameName" and wapMoney 6.0f. Today `pay` gets a null game name and price 6. With the change it gets "Demo" and still price 6.

Nothing about the amount handling, the order id, the callback wiring or the reflective method signatures changes. The OAuth request still goes out with the same keys.

Tests should pin down several things. A null or empty initialize map keeps the config values for both key and gid. Blank params do not override. Non-String params are accepted through `toString()`. `requestIdsOauth` without a prior `initialize` still uses "sogou_gid". An explicit "gameName" in the payment map beats the default. An empty payment game name stays empty when no default is set.

@@ -1,11 +1,12 @@
 /*
  * Forwards Sogou initialization, login, payment, logout, exit, account switching and float-view
  * calls by naming each target method and its parameter types to getDeclaredMethod and passing the
- * result with the arguments to invoke. initialize stores a configured API key in a field and
- * passes it to init. Payment reshapes the caller's map into six positional arguments with a
- * whole-number amount. requestIdsOauth parses a token and user id from a JSON string, adds device,
- * channel and game id values, and sends them to "sns/sogouLogin" with the reply going to an n
- * object.
+ * result with the arguments to invoke. initialize stores an API key, a game id and an optional
+ * default game name in fields, preferring values from its params map over configured ones, and
+ * passes the key to init. Payment reshapes the caller's map into six positional arguments with a
+ * whole-number amount, using the default game name when the map has none. requestIdsOauth parses
+ * a token and user id from a JSON string, adds device, channel and game id values, and sends them
+ * to "sns/sogouLogin" with the reply going to an n object.
  */
 package com.dornero.android.joint.api;
 
@@ -33,10 +34,24 @@
 	private final String className = "com.sougou.idreamsky.plugin.SogouSdk";
 	/**
 	 * volatile, so a value written by initialize is visible to other threads reading apiKey; it
-	 * stays null until initialize runs.
+	 * stays null until initialize runs. initialize takes it from its params under apiKeyName when
+	 * that entry is non-blank, otherwise from "sogo_api_key".
 	 */
 	private volatile String apiKey;
 	private final String apiKeyName = "api_key";
+	/**
+	 * Game id sent as "gid" by requestIdsOauth. initialize takes it from its params under gidName
+	 * when that entry is non-blank, otherwise from "sogou_gid". While it is null (initialize has
+	 * not run), requestIdsOauth reads "sogou_gid" itself.
+	 */
+	private volatile String gid;
+	private final String gidName = "gid";
+	/**
+	 * Game name used by showChargePage when the payment params carry a null or empty "gameName".
+	 * initialize takes it from its params under gameNameName; null when not supplied.
+	 */
+	private volatile String defaultGameName;
+	private final String gameNameName = "gameName";
 
 	public ApiSogou() {
 		if (com.s1.lib.config.a.a)
@@ -58,14 +73,38 @@
 		return getClass();
 	}
 
+	/**
+	 * Returns the trimmed toString() of params.get(paramName) when it is non-empty, otherwise
+	 * null. A null params map or a missing entry gives null, so callers fall back to config.
+	 */
+	private String paramValue(Map<String, Object> params, String paramName) {
+		if (params == null)
+			return null;
+		Object value = params.get(paramName);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	@Override
 	public void initialize(Context context, Map<String, Object> params,
 			com.s1.lib.plugin.i callback) {
-		// Re-read from "sogo_api_key" on every initialize call and passed to init as its String
-		// argument; a null value is passed through.
-		apiKey = at.a().b("sogo_api_key");
+		// Resolved on every initialize call: a non-blank params entry under apiKeyName wins,
+		// otherwise "sogo_api_key" is re-read. Passed to init as its String argument; a null
+		// value is passed through.
+		String paramApiKey = paramValue(params, apiKeyName);
+		apiKey = paramApiKey != null ? paramApiKey : at.a().b("sogo_api_key");
+		// The game id and default game name follow the same rule and are kept for later calls.
+		String paramGid = paramValue(params, gidName);
+		gid = paramGid != null ? paramGid : at.a().b("sogou_gid");
+		defaultGameName = paramValue(params, gameNameName);
 		if (com.s1.lib.config.a.a)
 			Log.d(tag, "initialize() apiKey: ***");
+		if (com.s1.lib.config.a.a)
+			Log.d(tag, "initialize() apiKey from " + (paramApiKey != null ? "params" : "config")
+					+ ", gid from " + (paramGid != null ? "params" : "config")
+					+ ", default gameName: " + defaultGameName);
 		invoke(getDeclaredMethod("init", Activity.class,
 				String.class,com.s1.lib.plugin.i.class), context, apiKey, callback);
 	}
@@ -83,6 +122,10 @@
 	public void showChargePage(Activity context, Map<String, Object> params,
 			com.s1.lib.plugin.i callback) {
 		String gameName = (String) params.get("gameName");
+		// A default from initialize only fills a missing name; without a default the caller's
+		// value, null or empty, is passed through as before.
+		if ((gameName == null || gameName.length() == 0) && defaultGameName != null)
+			gameName = defaultGameName;
 		// Casts go straight from params: a wrong stored type throws ClassCastException, and a
 		// missing wapMoney throws NullPointerException at toString.
 		Float RMBmoney = (Float) params.get("wapMoney");
@@ -165,7 +208,11 @@
 		// imei
 		String imei = com.s1.lib.d.b.e(context);
 		// gid
-		String gid =  at.a().b("sogou_gid");
+		// Prefer the game id resolved by initialize (params or config); read the config directly
+		// when initialize has not run.
+		String gid = this.gid;
+		if (gid == null)
+			gid = at.a().b("sogou_gid");
 		if (com.s1.lib.config.a.a) Log.d(tag,"sogou_gid:" + gid);
 		map.put("user_id", user_id);
 		map.put("udid", udid);
